apply(int) and apply(float) crash the load when the width they compute leaves nothing to scale to. Examples are a margin as wide as the screen or wider, a percentage of zero or below, or a percentage so small it truncates to zero pixels. Such a value should not break the image. The image should show at its original size, as a full-size load would.

Both sized variants work out a target width inside their transformation. apply(int) subtracts lessWidth from the screen width. apply(float) takes percentWidth percent of it and truncates to an int. The only check after that is whether the source is wider than the target. When the target is zero or negative, every real bitmap is "wider". The code then computes a height from the aspect ratio and calls Bitmap.createScaledBitmap with a non-positive width. That call rejects non-positive sizes with an IllegalArgumentException. Thrown inside a Picasso transformation, it probably ends up rethrown and takes the app down rather than reaching the error callback. The doc comments only warn callers to keep the values in range. Nothing enforces that, and the screen width is only known at transform time. So a caller can hardly tell in advance which margin is safe on which device.

Take a 1080 px screen with lessWidth 1080 and a 2160x1440 source. Today desiredWidth becomes 0, 2160 > 0 holds, targetHeight becomes 0, and createScaledBitmap(source, 0, 0, false) throws. With the guard, desiredWidth <= 0 is caught first and the 2160x1440 bitmap is returned untouched. sourceBitmap already points at it, so a later save writes that bitmap. With apply(0.05f) on the same screen, 0.05 * 1080 / 100 is 0.54, which truncates to 0 and takes the same path. A NaN percentage also casts to 0 and is caught. A negative percentage gives a negative width and is caught as well.

I return the source as it is rather than clamping to one pixel. A one-pixel-wide image is useless in the view. Passing through unscaled matches what apply(true) already does for a full-size request. I also don't reject the value up front in apply and report onError. The width depends on the display metrics read inside the transformation. An oversized margin is not a failed download either, so the load should still succeed. The listener then gets onSuccess and the view shows the image. Throwing from apply would only move the crash to the caller.

The guard sits right after each width computation, before the width comparison. Positive widths behave exactly as before, and the cache keys stay as they are. They already contain lessWidth and percentWidth, so a pass-through result is cached separately from scaled ones. Callers in the program use apply(0), which leaves the full screen width and never reaches the new branch. Both doc comments currently describe the out-of-range values as forbidden. I rewrite them to say what now happens instead. Very wide images whose computed height truncates to zero are a separate case and are not part of this change.

A test should load with lessWidth equal to and greater than the screen width, and with percentages of 0, a negative value and a fraction that truncates to zero. Each load should succeed, call onSuccess, leave the bitmap at its original dimensions and let saveImageToSDCard write that bitmap. A further check should confirm that apply(0) and apply(50f) still scale a wide source as before.

@@ -213,7 +213,8 @@
 	
 	/**
 	 * Like apply() but fits the image to the screen width minus lessWidth pixels, e.g. 1080 - 80 =
-	 * 1000 px; lessWidth has to stay below the screen width so the target width stays positive.
+	 * 1000 px; when lessWidth is as wide as the screen or wider, no width is left to fit to and the
+	 * image is shown at its original size.
 	 */
 	public void apply(final int lessWidth) {
 		Transformation transformation = new Transformation() {
@@ -224,6 +225,12 @@
 				int desiredWidth = context.getResources().getDisplayMetrics().widthPixels;
 				
 				desiredWidth = desiredWidth  - lessWidth;
+
+				// A margin as wide as the screen or wider leaves no positive width, which
+				// createScaledBitmap rejects; the bitmap then passes through unscaled.
+				if (desiredWidth <= 0) {
+					return source;
+				}
 				
 				if (source.getWidth() > desiredWidth) {
 					
@@ -302,8 +309,8 @@
 	
 	/**
 	 * Fits the image to widthPercentage percent of the screen width, truncated to whole pixels: 50
-	 * on a 1080 px screen gives 540 px; the value has to be above zero for the target width to
-	 * stay positive.
+	 * on a 1080 px screen gives 540 px; a value that leaves less than one pixel, such as zero, a
+	 * negative value or a tiny fraction, shows the image at its original size.
 	 */
 	public void apply(float widthPercentage) {
 		
@@ -316,6 +323,11 @@
 				int desiredWidth = context.getResources().getDisplayMetrics().widthPixels;
 				
 				desiredWidth = (int) ((percentWidth * desiredWidth)/100);
+				// Zero, negative or NaN percentages, or ones that truncate to zero pixels, leave no
+				// width createScaledBitmap accepts; the bitmap then passes through unscaled.
+				if (desiredWidth <= 0) {
+					return source;
+				}
 				if (source.getWidth() > desiredWidth) {
 					
 					double aspectRatio = (double) source.getHeight()
